The calendar page test only looks at the first event and the first holiday, so a later row with the wrong date or the wrong text goes unnoticed. Every listed event and holiday should be checked against the picked date and its own description.

For the events page, the present code takes the item at position 0, checks that its publish time starts with 2025-12-18, and compares its description with the text of a row bound for position 0. The holidays page gets the same treatment with 2025-12-25 and calendar_item_time. Nothing in these checks touches position 1 or later. That is a real gap for pages meant to list one date's entries, because a stray entry from another day or an adapter that ignores its position argument shows up only after the first row.

Suppose the events list holds two entries, the second published on 2025-12-19. The present checks pass, since they read only the first. With the new check, the entry at index 1 fails and the message names row 1 and its date. Likewise, if the adapter always binds the first entry's description, position 0 compares equal today and the test passes. Checking each position fails at the first row whose description differs.

Both pages use ForecastData and compare getDescription with one text view, so I want a single helper taking the list, the date and the view id, rather than two near-identical loops. Each row is still bound with no view to reuse, so the check does not depend on layout. This does leave recycling untested, but passing one row's view to the next would assume that all rows share a layout, and these lines do not establish that. The specific first-row expectations stay: the interest rate decision wording, the country label and the two date checks.

An empty list would pass the loop silently, but both pages read the item at position 0 beforehand, so that needs no extra guard. The helper also assumes that every position holds a ForecastData entry, with no header or footer rows. That probably holds, given how position 0 is read, but it still has to be checked against the adapters, as does whether the server keeps strictly to the picked day. Putting the row index in both failure messages matters, because otherwise a failure among many rows would be hard to place.

@@ -61,6 +61,21 @@
         return host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Checks every row of a list of the picked date's entries: the entry is dated that day, and its
+     * row shows its description in the view with the given id.
+     */
+    private static void assertRows(ListView list, String date, int textId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ForecastData item = (ForecastData) list.getItemAtPosition(i);
+            assertTrue("row " + i + " is dated " + item.getPublish(), item.getPublish().startsWith(date));
+            // getView with no view to reuse binds a fresh row from the adapter, so the check does
+            // not depend on which rows the list has laid out.
+            assertEquals("row " + i, item.getDescription(), ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(textId)).getText().toString());
+        }
+    }
+
     @Test
     public void eventsHolidaysAndDataPagesListTheServersRows() throws Exception {
         // calendarOn counts months from 1, so 12 is December.
@@ -78,10 +93,7 @@
         ForecastData decision = (ForecastData) events.getItemAtPosition(0);
         assertTrue(decision.getDescription().endsWith("interest rate decision"));
         assertTrue(decision.getPublish().startsWith("2025-12-18"));
-        // getView with no view to reuse binds a fresh row from the adapter, so the check does not
-        // depend on which rows the list has laid out.
-        assertEquals(decision.getDescription(), ((TextView) events.getAdapter().getView(0, null, events)
-                .findViewById(R.id.txt_title)).getText().toString());
+        assertRows(events, "2025-12-18", R.id.txt_title);
 
         // The holidays page takes its own date, so 2025-12-25 is picked after switching to it.
         pages.setCurrentItem(2);
@@ -93,8 +105,7 @@
         assertEquals("美国", christmas.FLAG);
         assertTrue(christmas.getPublish().startsWith("2025-12-25"));
         // The holiday row shows its description in the view named calendar_item_time.
-        assertEquals(christmas.getDescription(), ((TextView) holidays.getAdapter().getView(0, null, holidays)
-                .findViewById(R.id.calendar_item_time)).getText().toString());
+        assertRows(holidays, "2025-12-25", R.id.calendar_item_time);
 
         // Page 3's FinanceDataSlidingF hosts the banks, US and indicator pages as its child
         // fragments.
